The threading engine is harder to follow than it needs to be. Pool sizing is a nested branch buried in the constructor. The async path search setting is read once in start and again in stop. If that setting differs between the two calls, or stop runs without start, stop either throws or leaves the path search threads running. The serial executor also hides two one-line checks behind helpers. I want the same sizing, the same serial ordering and the same shutdown of the shared pool, with stop shutting down exactly what start created.

The engine does three things: it sizes and builds one fixed daemon pool, it creates a path search executor in start and shuts it down in stop, and it hands out serial executors that run on the pool one task at a time. Each part works, but each is written more awkwardly than its job needs, and the lifecycle part has a real flaw.

The flaw is in stop. Start calls isAsyncPathSearchingEnabled to decide whether to build a PathSearchExecutor. Stop calls the same method again to decide whether to shut it down. Those are two reads of a setting, not one fact. If the setting can change between startup and shutdown, and a config reload probably can do that, the two answers can disagree. Say it is enabled at start and disabled by the time stop runs. Then the path search executor exists but is never shut down, and its threads outlive the engine. Say it is disabled at start and enabled at stop. Then pathSearchExecutor is still null and stop throws a NullPointerException. The same exception happens when stop runs without start while the setting is enabled. In that case this.executor.shutdown() has already run, so the shared pool does get shut down, but whatever follows stop never runs.

The field already records what start did, so stop should ask the field and not the config. A non-null pathSearchExecutor means start built one and it must be shut down. A null field means there is nothing to shut down. That removes the duplicated config read. The config check stays only in start, where the decision is actually made. I considered caching the boolean from start in a second field. That would add state that can only repeat what the nullness of pathSearchExecutor already says, so I rejected it.

The header comment describes the current double read, so it has to change. The new wording is that start reads the setting once and stop shuts down whichever executors start created. The comment above shutdown still holds and stays as it is.

Pool sizing is the second part. The constructor first halves the processor count, then runs an outer if/else on cores <= 4, then <= 8, then everything else, with an inner ternary inside the first branch. After that it reads the Paper.WorkerThreadCount property with a cap of 8. All of that sits in front of the ThreadPoolExecutor construction. The two concerns, choosing a number and building the pool, are mixed together, and finalCorePoolSize is named only to tell it apart from corePoolSize.

I'm moving the calculation into a private static method that returns the final thread count. The nested ternary becomes one flat chain: cores <= 2 gives 1, cores <= 4 gives 2, cores <= 8 gives max(3, cores - 2), and anything larger gives cores * 2 / 3. That chain covers the same ranges as the nested form. The property override and the cap of 8 move with it, so the constructor just asks for a size and builds the pool.

To check the new code matches the old, take 8 processors. Cores is 4. In the old code, 4 <= 4 picks the first branch, and 4 <= 2 is false, so the ternary gives 2. In the new chain, 4 <= 2 fails and 4 <= 4 gives 2. With 1 processor, cores is 0. The old code takes 0 <= 4, then 0 <= 2, and gives 1. The new chain stops at 0 <= 2 and gives 1. With 16 processors, cores is 8, and both versions reach max(3, 6) = 6. With 24 processors, cores is 12, and both reach 12 * 2 / 3 = 8. Then Math.min(8, ...) caps the value, and Integer.getInteger replaces it when the property is set, the same as before. The worked examples in the sizing comment still hold, so the comment moves to the method's Javadoc.

The pool construction itself keeps its current settings: equal core and maximum sizes, zero keep-alive, an unbounded LinkedBlockingQueue, and the same ThreadFactoryBuilder name, priority and daemon flag. The comment explaining why the thread count stays fixed stays next to it.

The third part is the serial executor. hasPendingTasks and tryMarkScheduled each wrap a single expression and are used in only one place, scheduleIfNeeded. Reading the scheduling condition means jumping to two helpers to find out that it is "queue not empty and compareAndSet(false, true) succeeds". Inlining them puts the whole rule on one line, next to the comment that already explains why compareAndSet is used. Both helpers are private, so no other class can depend on them.

In run, the loop-style "declare, then assign inside the if" is used even though there is no loop. Only one task runs per pass. A final local holding the result of poll, followed by a null check, says exactly that. The per-task try/catch and the log message stay as they are.

In the finally block, the flag is cleared with compareAndSet(true, false). Clearing it with a plain set(false) gives the same result in every case. If the flag is true, both leave it false. If it is somehow already false, compareAndSet fails and leaves it false, which is what set(false) produces too. Only the pass that owns the flag reaches this point, so there is no competing writer for the conditional form to guard against. The recheck through scheduleIfNeeded right after it stays in place, so a task added at the same time is still either seen by that recheck or scheduled by its own execute call. The comment there stays true as written.

Nothing a caller uses changes. createSerialExecutor still returns a SerialExecutor wrapping the shared pool, so the lag spike logger's field and assignment compile and behave as before. execute keeps its signature, and the SerialExecutor constructor is untouched. getPathSearchExecutor still returns the field, which is null when async path searching was off at start, just as it is today.

Some edge cases are worth a thought. Calling stop twice is harmless: the shared pool's shutdown is idempotent, and a second shutdown of the path search executor is probably idempotent as well, though that depends on its own implementation. Calling stop before start no longer throws. Submitting to a serial executor after stop still leads to a rejection from the shut-down pool, as it does now. That behaviour isn't part of this cleanup.

A test should pin down three things. First, stop completes without an exception when start was never called, whatever the async path search setting is. Second, when start ran with the setting on, stop shuts down that path search executor even if the setting has since been turned off. Third, a serial executor that is given a batch of tasks from several threads runs them one at a time, in submission order for each submitter, with no two running together. That last test guards the flag handling I'm simplifying. The sizing method is private and depends on the machine, so it is covered by the arithmetic above rather than by a test.

@@ -2,8 +2,8 @@
  * Owns one shared fixed-size daemon thread pool and, when the config enables it, a
  * PathSearchExecutor. SerialExecutor instances run their own queued tasks one at a time, in
  * submission order, on that shared pool, so several independent serial queues can share its
- * threads. start and stop both read the same async path search setting to decide whether the path
- * search executor exists and must be shut down.
+ * threads. start reads the async path search setting once to decide whether to create the path
+ * search executor, and stop shuts down whichever executors start actually created.
  */
 package org.tallatec.imanityspigot;
 
@@ -33,27 +33,13 @@
     private PathSearchExecutor pathSearchExecutor;
 
     public ThreadingEngine() {
-        // Sizing starts from half the logical processors. 8 gives 4 then 2 threads, 16 gives 8
-        // then max(3, 6) = 6, and 24 gives 12 then 8; 1 processor gives 0, which still yields 1.
-        int cores = Runtime.getRuntime().availableProcessors() / 2;
-        int corePoolSize;
-        if (cores <= 4) {
-            corePoolSize = cores <= 2 ? 1 : 2;
-        } else if (cores <= 8) {
-            corePoolSize = Math.max(3, cores - 2);
-        } else {
-            corePoolSize = cores * 2 / 3;
-        }
-
-        // The Paper.WorkerThreadCount system property, when set, replaces the computed size;
-        // otherwise the size is capped at 8.
-        final int finalCorePoolSize = Integer.getInteger("Paper.WorkerThreadCount", Math.min(8, corePoolSize));
+        final int poolSize = workerThreadCount();
         // Core and maximum sizes are equal and the queue is unbounded, so the thread count stays
         // fixed. Every thread carries the same name, runs one step below normal priority, and is a
         // daemon that doesn't keep the JVM alive.
         this.executor = new ThreadPoolExecutor(
-                finalCorePoolSize,
-                finalCorePoolSize,
+                poolSize,
+                poolSize,
                 0,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
@@ -62,6 +48,28 @@
                         .setPriority(Thread.NORM_PRIORITY - 1)
                         .setDaemon(true)
                         .build());
+    }
+
+    /**
+     * Sizing starts from half the logical processors. 8 gives 4 then 2 threads, 16 gives 8 then
+     * max(3, 6) = 6, and 24 gives 12 then 8; 1 processor gives 0, which still yields 1.
+     */
+    private static int workerThreadCount() {
+        final int cores = Runtime.getRuntime().availableProcessors() / 2;
+        final int computed;
+        if (cores <= 2) {
+            computed = 1;
+        } else if (cores <= 4) {
+            computed = 2;
+        } else if (cores <= 8) {
+            computed = Math.max(3, cores - 2);
+        } else {
+            computed = cores * 2 / 3;
+        }
+
+        // The Paper.WorkerThreadCount system property, when set, replaces the computed size;
+        // otherwise the size is capped at 8.
+        return Integer.getInteger("Paper.WorkerThreadCount", Math.min(8, computed));
     }
 
     public void start() {
@@ -73,7 +81,8 @@
     public void stop() {
         // shutdown stops new submissions but lets already queued tasks finish.
         this.executor.shutdown();
-        if (TallatecSpigotConfig.INSTANCE.isAsyncPathSearchingEnabled()) {
+        // Only what start created needs shutting down; the setting may have changed since.
+        if (this.pathSearchExecutor != null) {
             this.pathSearchExecutor.shutdown();
         }
     }
@@ -111,10 +120,10 @@
         @Override
         public void run() {
             try {
-                Runnable runnable;
                 // Only one task is run per pass. Each later task goes back through the pool's
                 // queue, so one serial queue can't hold a thread for its whole backlog.
-                if ((runnable = this.tasks.poll()) != null) {
+                final Runnable runnable = this.tasks.poll();
+                if (runnable != null) {
                     try {
                         runnable.run();
                     } catch (final Throwable t) {
@@ -124,22 +133,14 @@
             } finally {
                 // The flag is cleared before rechecking the queue. A task added concurrently is
                 // then either seen by this recheck or schedules itself through execute.
-                this.scheduled.compareAndSet(true, false);
+                this.scheduled.set(false);
                 this.scheduleIfNeeded();
             }
         }
 
-        private boolean hasPendingTasks() {
-            return !this.tasks.isEmpty();
-        }
-
-        private boolean tryMarkScheduled() {
-            return this.scheduled.compareAndSet(false, true);
-        }
-
         private void scheduleIfNeeded() {
             // compareAndSet lets only one of several concurrent callers submit the pass.
-            if (this.hasPendingTasks() && this.tryMarkScheduled()) {
+            if (!this.tasks.isEmpty() && this.scheduled.compareAndSet(false, true)) {
                 this.executor.execute(this);
             }
         }
